Entry rows show one toolbar button for every list-item action script in the library. A library with many actions gets rows whose button strip crowds out the title and hint. Lists should be able to cap how many action buttons appear inline and reach the remaining actions from a small overflow menu at the end of the row. Lists that set no cap should look exactly as they do today.

Today the constructor fetches the actions for `TriggerMoments.LIST_ITEM_ENTRY_CONTEXT` and turns each one into a `Button` with a 16 px icon, a tooltip and a handler that calls `runScriptAction`. Nothing bounds that loop. Every action adds another button to `actionsLayout` inside the same `HBox` row. With five or six actions the strip takes a large share of the row width, and the title and hint labels get squeezed. `VisibleOptions` already lets each list choose which optional parts of a row appear, so it is the natural place for a limit.

I'll add an int option, `maxActionButtons`, to `VisibleOptions` with a fluent setter like the others. Its default is 0, which means "no limit". `EntriesListViewBuilder`, `SearchController` and the other callers build bare or partly configured options, so they keep getting one button per action. When the limit is positive, the constructor computes a button count of `min(actions.size(), maxActionButtons)` and builds buttons only for that leading `subList`. If actions remain, it appends a `MenuButton` labelled "...". It gets the same `toolbar-button` style class and is not focus traversable, like the buttons. Each leftover action becomes a `MenuItem` with the action's name, the same icon, and a handler that calls `runScriptAction(action, entry)`. The success path, posting a `ChangeEntryEvent`, is therefore identical for both kinds of control. I prefer an overflow menu to simply dropping the extra actions, because hidden actions would become unreachable from the row. I also prefer it to making the strip scrollable, which would still cost width.

Buttons and menu items both need the icon, including the fallback to "nova:video-control-play.png" when `getIcon()` is null. I'll move that expression into a small private static helper that returns the `ImageView`, so the fallback is written once. `MenuButton` and `MenuItem` need imports from `javafx.scene.control`. The visibility of `actionsLayout` is still decided only by `actions.size() > 0`, so an empty action list hides the bar exactly as before. Order is preserved: the first actions become buttons and the rest appear in the menu in their original order. A negative limit behaves like 0. I'll extend the class javadoc of `VisibleOptions` so "a bare instance" is still described correctly: it keeps every action inline.

Examples. With five actions and the default options, the row gets five buttons and no menu, the same as now. With five actions and `setMaxActionButtons(2)`, the first two actions become buttons and a "..." menu holds the other three. With two actions and a limit of 2, the count equals the list size, so no menu is created.

A test should check the number and order of children in `actionsLayout` in three cases: limit 0, a limit below the action count, and a limit equal to the action count. It should also confirm that firing a menu item runs the same action a button would.

@@ -40,6 +40,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -179,10 +181,13 @@
         // none the bar is hidden, and a button with no icon gets the default play icon.
         final List<Trigger> actions = TriggersManager.INSTANCE.getLibraryActions(entry.getLibUUID(), TriggerMoments.LIST_ITEM_ENTRY_CONTEXT, entry);
         actionsLayout.setVisible(actions.size() > 0);
-        actions.forEach(action -> {
+        // With a positive maxActionButtons, actions beyond the limit go into a trailing overflow
+        // menu instead of widening the row; 0 keeps one button per action.
+        int buttonCount = visibleOptions.maxActionButtons > 0 ?
+                Math.min(actions.size(), visibleOptions.maxActionButtons) : actions.size();
+        actions.subList(0, buttonCount).forEach(action -> {
             Button actionButton = new Button();
-            actionButton.setGraphic(new ImageView(LibraryIconLoader.GET.loadIconById(action.getIcon() != null ? action.getIcon() :
-                    "nova:video-control-play.png", 16)));
+            actionButton.setGraphic(createActionIcon(action));
             actionButton.setTooltip(new Tooltip(action.getName()));
             actionButton.setFocusTraversable(false);
             actionButton.getStyleClass().add("toolbar-button");
@@ -190,6 +195,17 @@
             actionButton.setOnAction(event -> runScriptAction(action, entry));
             actionsLayout.getChildren().add(actionButton);
         });
+        if (buttonCount < actions.size()) {
+            MenuButton moreActions = new MenuButton("...");
+            moreActions.setFocusTraversable(false);
+            moreActions.getStyleClass().add("toolbar-button");
+            actions.subList(buttonCount, actions.size()).forEach(action -> {
+                MenuItem actionItem = new MenuItem(action.getName(), createActionIcon(action));
+                actionItem.setOnAction(event -> runScriptAction(action, entry));
+                moreActions.getItems().add(actionItem);
+            });
+            actionsLayout.getChildren().add(moreActions);
+        }
     }
 
     /**
@@ -243,10 +259,29 @@
     }
 
     /**
+     * Loads the 16 px icon of an action, falling back to the default play icon when it has none.
+     */
+    private static ImageView createActionIcon(Trigger action) {
+        return new ImageView(LibraryIconLoader.GET.loadIconById(action.getIcon() != null ? action.getIcon() :
+                "nova:video-control-play.png", 16));
+    }
+
+    /**
      * Fluent setters return this so calls can be chained. A bare instance turns off the thumbnail,
-     * place icons, color space, inline editors and drag handle.
+     * place icons, color space, inline editors and drag handle, and shows every action as a button.
      */
     public static class VisibleOptions {
+        public int maxActionButtons;
+
+        /**
+         * Limits the inline action buttons; the remaining actions go into an overflow menu. A value
+         * of 0 or less shows one button per action.
+         */
+        public VisibleOptions setMaxActionButtons(int maxActionButtons) {
+            this.maxActionButtons = maxActionButtons;
+            return this;
+        }
+
         public boolean thumb;
         public boolean placeIcon;
         public boolean color;
